The application's startup gives no sign of what it is doing. `onCreate` sets up networking, the database, the router, crash reporting, the SMS and share SDKs and the key-map window one after another, without a single log line. A slow launch can't be traced to a step. Any step that throws before crash reporting is up leaves nothing to show how far setup got. The firmware debug switch and foreground changes are also invisible in the log.

Startup should report each step and how long it took, where crash reports go, the total time and whether firmware debug is on. Foreground transitions should be logged too.

Today `onCreate` calls `super.onCreate()`, stores the instance, registers the activity tracker and then initialises `NetManager`, `HjDbManager`, `ARouter`, Bugly's `CrashReport`, `SMSSDK`, `ShareSDK` and `KeyMapWindowHelper` in a fixed order. None of it writes to the log. The crash reporter is only the fourth of these, so a failure in `NetManager` or `HjDbManager` happens before any crash reporting exists. The only record of it is the raw stack trace, with nothing before it to show which steps finished. A launch that is merely slow leaves no trace at all.

I want one log line per setup step with the milliseconds that step took, plus a summary line at the end. I'll use `android.util.Log` with a class `TAG` and `SystemClock.elapsedRealtime()` for timing. `elapsedRealtime` is monotonic, so a wall-clock change during startup can't produce negative or silly durations the way `System.currentTimeMillis()` could. Both are part of the platform, so the change needs two imports and nothing else.

Repeating the same three lines of timing code after every call would make `onCreate` hard to read. Instead I add a small private static helper, `logStep`. It takes the step name and the time the step started, logs the difference at debug level and returns the current time. `onCreate` then keeps a single `stepMs` variable and reassigns it after each call. The method stays a straight sequence in its present order, with one short line after each step. I considered wrapping each step in try/catch to log failures. I reject that: the last "initialized" line already shows how far setup got, and catching and rethrowing would only clutter the method without changing what happens.

The crash report URL is built inline today as `ServerConfig.getLocalServer() + "/crash-report"` and passed straight to `CrashReport.setServerUrl`. I pull it into a local `crashReportUrl`, log it, and pass that same string to `setServerUrl`. `getLocalServer()` is still called exactly once and the value Bugly receives is the same. The existing comment above it stays true. Knowing where crash reports are actually sent is useful when none arrive. The timing for the crash step covers both `setServerUrl` and `initCrashReport`, since they form one logical step.

The summary line logs the total setup time and the value of `isFirmwareDebug()`. That switch picks the test server for firmware and shows connection errors. A firmware problem reported from a device is much easier to judge once the log says which server it was talking to. The call reads the preference once through `PreferenceHelper`, which the getter already does every time callers such as the device connection use it. It adds one preference read at startup and changes nothing else. The start and finish lines are at info level; the per-step and URL lines are at debug level.

Foreground state is set from the permission presenter and read by the drag interceptor, which only acts when the app is in the foreground. A wrong value there is hard to see. In `setForeground` I compare `appState.isForeground()` with the new value and log only when they differ, then call `appState.setForeground(foreground)` as before. Logging only real transitions keeps the log quiet if the flag is set repeatedly to the same value. The stored state and the return type stay as they are.

For an example: with firmware debug off and, say, the database taking 40 ms, the log now shows "onCreate: starting application setup", then lines like "onCreate: HjDbManager initialized in 40 ms", the crash URL line, and finally "onCreate: setup finished in N ms, firmware debug false". Before, the same launch printed nothing. Calling `setForeground(false)` while the state is true now logs "foreground state changes to false". Calling it again with false logs nothing, and in both cases the state ends up false, exactly as today.

One edge case is the local unit test for the drag interceptor, which calls `setForeground(false)` on the live instance. Since `getInstance()` is non-null there, those tests probably run under Robolectric, where `android.util.Log` works. That still has to be checked, because a plain JVM test without default return values would fail on the new log call. Another is that `logStep` measures from the previous step's end, so the time `registerActivityLifecycleCallbacks` takes falls into neither a step nor is lost: it is counted only in the total. That is fine, since that call is trivial.

A test should pin down that `setForeground` still stores the given value whether or not it changes, and that `isForeground` returns it afterwards. A startup test can assert that `onCreate` still leaves `getInstance()` set and that the crash reporter receives the same URL as before. The session getters, `getAppState` and `isFirmwareDebug` keep their behaviour.

@@ -1,6 +1,8 @@
 package com.melvivan.utman.app;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melvivan.base.utils.ServerConfig;
@@ -21,6 +23,8 @@
 
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    private static final String TAG = "HjApp";
+
     private static HjApp instance;
 
     private final AppState appState = new AppState();
@@ -35,16 +39,39 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long startMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting application setup");
         registerActivityLifecycleCallbacks(AppActivityTracker.getInstance());
+        long stepMs = SystemClock.elapsedRealtime();
         NetManager.getInstance().init(this);
+        stepMs = logStep("NetManager", stepMs);
         HjDbManager.get().init(this);
+        stepMs = logStep("HjDbManager", stepMs);
         ARouter.init(this);
+        stepMs = logStep("ARouter", stepMs);
         // Crash reports go to the server on this machine, like every other host the app talks to.
-        CrashReport.setServerUrl(ServerConfig.getLocalServer() + "/crash-report");
+        String crashReportUrl = ServerConfig.getLocalServer() + "/crash-report";
+        Log.d(TAG, "onCreate: crash reports go to " + crashReportUrl);
+        CrashReport.setServerUrl(crashReportUrl);
         CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+        stepMs = logStep("CrashReport", stepMs);
         SMSSDK.initSDK(this);
+        stepMs = logStep("SMSSDK", stepMs);
         ShareSDK.initSDK(this);
+        stepMs = logStep("ShareSDK", stepMs);
         KeyMapWindowHelper.init(this);
+        logStep("KeyMapWindowHelper", stepMs);
+        Log.i(TAG, "onCreate: setup finished in " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms, firmware debug " + isFirmwareDebug());
+    }
+
+    /**
+     * Logs how long one setup step of onCreate took and returns the time the next step starts at.
+     */
+    private static long logStep(String step, long stepStartMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " initialized in " + (now - stepStartMs) + " ms");
+        return now;
     }
 
     public AppState getAppState() {
@@ -77,6 +104,9 @@
     }
 
     public void setForeground(boolean foreground) {
+        if (appState.isForeground() != foreground) {
+            Log.d(TAG, "foreground state changes to " + foreground);
+        }
         appState.setForeground(foreground);
     }
 }
